When the route of an undefined journey cannot be loaded, the details screen shows the "could not load map" message and offers no way to try again, so the user has to leave the screen and reopen it. If the server answers without any points, it is worse: the loading indicator stays up indefinitely. Tapping the message should load the route again, with the loading indicator showing meanwhile. A response that contains no usable points should show the same message, also tappable. The message wording and the result returned to the calling screen stay as they are.

The route preview depends on a single request. onMapReady stores the map, sets isMapReady and immediately calls trackingApi.solvaRenCoordinates, with the callback written inline. Because the request exists only inside onMapReady, nothing else in the activity can send it a second time. A short loss of connection at the wrong moment therefore costs the user the preview for as long as the screen is open, although the journey and the map are both still at hand.

Both error callbacks do the same three things: they hide the loading view, make the unavailable message visible and set its text from R.string.could_not_load_map. The message is purely informative and reacts to nothing. It is also the natural place for a retry, because it appears exactly when a retry makes sense and disappears when it does not.

The success callback has a gap of its own. It returns early when isFinishing is true or when result is empty, and it treats the two cases alike. For a finishing activity that is right, since nobody looks at the screen any more. For an empty result it is wrong: showMapLoading has made the loading view visible, and the early return leaves it visible with no further callback to expect. If I attached a retry only to the error callbacks, this case would still have no way out, so it belongs to the same change.

There is a third variant. The code checks coords separately from result before it builds the bounds, which means that a response with entries can still end up without a single point; unusable entries are probably dropped while coords is filled. Under the present guard the drawing is skipped and the method simply carries on, so the user most likely gets a bare map with no route and no explanation. For the user this is the same situation as an empty response, and I want it to look the same.

I move the request into its own method, requestRoute, which onMapReady calls once the map is assigned. The two visual states become showRouteLoading and showRouteUnavailable. The second one also installs the click listener, which calls showRouteLoading and then requestRoute. Keeping the listener next to the code that shows the message means that every path ending in the message is retryable, and no path can forget it.

One alternative is to call getMapAsync again and let onMapReady run a second time. That needs less restructuring, but it asks for a map the activity already holds and hides a simple network retry behind the fragment. Another is to retry automatically after a delay, which needs a limit, a timer and cancellation when the user leaves. A tap leaves the decision with the user and needs none of that. A separate retry button would be easier to discover, but it calls for a layout change and a new string, while the message view already exists.

Overlapping requests are the main thing to check. showRouteLoading sets the message to GONE before the new request goes out, so there is nothing to tap while that request is pending. One request has to end in the message before the next can start, which means that I need no extra flag. The failed attempts draw nothing, because addPolyline is reached only when coords has points, so a retry that succeeds does not put a second line over an older one.

Take an empty list as the first example. Today onSuccess returns at the first check, the loading view stays VISIBLE and the message stays GONE. With the new code only isFinishing ends the method at that point. The empty list then leaves coords empty, so showRouteUnavailable runs: the loading view becomes GONE and the message becomes VISIBLE and tappable. A single check on coords covers both the empty response and the unusable one, which is why I drop the separate test on result instead of giving it a branch of its own.

As a second example, take two entries, [8.5, 47.3] and [8.6, 47.4], with longitude at index 0 and latitude at index 1. Both versions put two points into the polyline and the bounds, add the line and fit the camera with MAP_PADDING_PX. With the early return in place the drawing code no longer needs to sit inside a condition, and LatLngBounds.Builder.build is still never reached without a point.

The early return has one side effect. A response with only unusable entries used to reach setAllGesturesEnabled(false), and now it leaves before that call, so the gestures are not switched off in that case. The error callbacks do not switch them off either, so all the unavailable states now agree with each other. A later successful retry passes through the call as before.

Some things stay deliberately unchanged. Both error callbacks still return false, so whatever general error handling follows from that value still happens, on a retry as well as on the first attempt. If one failure triggers both callbacks, showRouteUnavailable runs twice with the same outcome. The undefined journeys list opens this screen through createIntent and waits for a result under request code 100, and neither the intent nor the result is touched. The message text also stays, so nothing on the screen announces that it can be tapped; a hint would be a sensible follow-up once there is a translated string for it. It still has to be checked on a device that the message view lies above the map container and receives the touch.

A test with a fake trackingApi should pin down four cases. After an error, one tap on the message should send exactly one further request for the same journey.id and show the loading view. An empty list should show the message and hide the loading view, and so should a list whose entries are all too short. Finally, an error followed by a tap and a valid response should leave one polyline on the map and no message.

@@ -3,8 +3,9 @@
  * candidate transaction type, and returns the user's choice to the caller. onCreate reads the
  * journey from the intent, styles the toolbar, starts loading the map fragment and fills in the
  * details. When the map is ready, onMapReady asks trackingApi for the journey's coordinates. On
- * success it draws a fixed, non-interactive route preview; either error callback swaps the loading
- * view for a "could not load map" message. Tapping a type button finishes with RESULT_OK, the
+ * success it draws a fixed, non-interactive route preview; either error callback, or a response
+ * without a usable point, swaps the loading view for a "could not load map" message, and tapping
+ * that message requests the route again. Tapping a type button finishes with RESULT_OK, the
  * journey id and the type's code, while back and the up arrow finish with RESULT_CANCELED.
  */
 package com.zenrania.changers.view.undefinedjourneys
@@ -110,11 +111,32 @@
         styleToolbar(toolbar, toolbarTitle as StyleableTextView?)
     }
 
-    private fun showMapLoading() {
+    private fun showRouteLoading() {
         // The loading indicator stays visible until a coordinate callback hides it or shows the
         // unavailable message instead.
         findViewById<View>(R.id.activity_undefinedJourneyDetails_loading).visibility = View.VISIBLE
         findViewById<StyleableTextView>(R.id.activity_undefinedJourneyDetails_mapUnavailable).visibility = View.GONE
+    }
+
+    /**
+     * Replaces the loading view with the "could not load map" message. Tapping the message requests
+     * the route again.
+     */
+    private fun showRouteUnavailable() {
+        findViewById<View>(R.id.activity_undefinedJourneyDetails_loading).visibility = View.GONE
+
+        val unavailableView = findViewById<StyleableTextView>(R.id.activity_undefinedJourneyDetails_mapUnavailable)
+        unavailableView.visibility = View.VISIBLE
+        Applanga.setText(unavailableView, ApplangaStrings.getString(this, R.string.could_not_load_map))
+        unavailableView.setOnClickListener {
+            // Hides the message first, so it cannot be tapped again while the request is pending.
+            showRouteLoading()
+            requestRoute()
+        }
+    }
+
+    private fun showMapLoading() {
+        showRouteLoading()
 
         // A fragment restored with the activity is reused instead of adding a second one.
         val mapFragment = supportFragmentManager.findFragmentById(R.id.activity_undefinedJourneyDetails_mapContainer) as? SupportMapFragment
@@ -192,27 +214,29 @@
         map = googleMap
         isMapReady = true
 
+        requestRoute()
+    }
+
+    /**
+     * Requests the journey's coordinates and draws them on map, which must be assigned before. Runs
+     * once when the map is ready and again for each tap on the unavailable message.
+     */
+    private fun requestRoute() {
         // The coordinates are fetched for journey.id; each entry is read below as index 0
         // longitude and index 1 latitude.
         trackingApi.solvaRenCoordinates(object : BaseCallback<ArrayList<Array<Double>>>() {
             override fun isSilentFailure(): Boolean {
-                findViewById<View>(R.id.activity_undefinedJourneyDetails_loading).visibility = View.GONE
-                findViewById<TextView>(R.id.activity_undefinedJourneyDetails_mapUnavailable).visibility = View.VISIBLE
-                Applanga.setText(findViewById<StyleableTextView>(R.id.activity_undefinedJourneyDetails_mapUnavailable), ApplangaStrings.getString(this@UndefinedJourneyDetailsActivity, R.string.could_not_load_map))
+                showRouteUnavailable()
                 return false
             }
 
             override fun isHandledError(error: ErrorInfo?, httpStatusCode: Int): Boolean {
-                findViewById<View>(R.id.activity_undefinedJourneyDetails_loading).visibility = View.GONE
-                findViewById<StyleableTextView>(R.id.activity_undefinedJourneyDetails_mapUnavailable).visibility = View.VISIBLE
-                Applanga.setText(findViewById<StyleableTextView>(R.id.activity_undefinedJourneyDetails_mapUnavailable), ApplangaStrings.getString(this@UndefinedJourneyDetailsActivity, R.string.could_not_load_map))
+                showRouteUnavailable()
                 return false
             }
 
             override fun onSuccess(result: ArrayList<Array<Double>>) {
-                // With no points nothing is drawn, and the loading and unavailable views keep
-                // their current visibility.
-                if (isFinishing || result.isEmpty()) {
+                if (isFinishing) {
                     return
                 }
 
@@ -237,21 +261,25 @@
                     }
                 }
 
-                // Guarded because LatLngBounds.Builder.build throws when no point has been
-                // included.
-                if (!coords.isEmpty()) {
-                    for (coordinate in coords) {
-                        polylineOptions.add(coordinate)
-                        boundsBuilder.include(coordinate)
-                    }
-
-                    map.addPolyline(polylineOptions)
-                    val bounds = boundsBuilder.build()
-
-                    // Passing the container's width and height lets the bounds be fitted to the
-                    // map area, with 100 px padding keeping the route's ends off the edges.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, findViewById<FrameLayout>(R.id.activity_undefinedJourneyDetails_mapContainer).width, findViewById<FrameLayout>(R.id.activity_undefinedJourneyDetails_mapContainer).height, MAP_PADDING_PX))
+                // Reached for an empty response as well as for one with only unusable entries.
+                // Returning here also matters because LatLngBounds.Builder.build throws when no
+                // point has been included.
+                if (coords.isEmpty()) {
+                    showRouteUnavailable()
+                    return
                 }
+
+                for (coordinate in coords) {
+                    polylineOptions.add(coordinate)
+                    boundsBuilder.include(coordinate)
+                }
+
+                map.addPolyline(polylineOptions)
+                val bounds = boundsBuilder.build()
+
+                // Passing the container's width and height lets the bounds be fitted to the
+                // map area, with 100 px padding keeping the route's ends off the edges.
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, findViewById<FrameLayout>(R.id.activity_undefinedJourneyDetails_mapContainer).width, findViewById<FrameLayout>(R.id.activity_undefinedJourneyDetails_mapContainer).height, MAP_PADDING_PX))
                 // Disabling every gesture turns the map into a static preview of the route.
                 map.uiSettings.setAllGesturesEnabled(false)
 
